The flight result rows can only appear in the order in which the tickets arrive. A traveller looking for the cheapest flight has to read every row, and a screen that wants another order has to rearrange its own list first.

Let a screen ask for the rows by price, lowest first or highest first, and switch back to the supplied order at any time. The list a screen hands over must not be rearranged. Tickets without a usable price belong at the end in both price orders. Screens that ask for nothing keep today's order.

The adapter today keeps the list given to setItemList in airTickets and reads it in two places. onBindViewHolder takes airTickets.get(position), and getItemCount returns airTickets.size(). Position in the list and position on screen are therefore the same thing, and nothing in between can put the rows in a different order. The need comes from that direct link, not from a fault in either method.

A screen could sort its own list and call setItemList again, but that costs it the arrival order unless it makes its own copy. Both ChangeFlightActivity and FlightListActivity hand over a list called airTicketList, so each of them would need the same sorting and the same bookkeeping. The adapter is the single place where the order of rows is decided, so I want the choice to sit there.

I separate what was supplied from what is shown. airTickets stays the list as handed over, and a second reference, shownTickets, is what the two reading methods use. They have to move together: if getItemCount counted one list while onBindViewHolder indexed another, a list that changes size after sorting could produce a position beyond the end. With both on shownTickets, the count and the rows always agree.

In the default order shownTickets is simply the same reference as airTickets. That matters because setItemList promises today that it keeps the list by reference. A screen that adds tickets to its own list and then notifies the adapter still gets those tickets counted and bound. If I copied the list in every case, that usage would quietly break, so I copy only when a price order is active.

In a price order the copy is necessary, because Collections.sort works in place and would otherwise rearrange the caller's list. The cost is that later changes to the supplied list do not reach the rows until setItemList or setSortOrder runs again. I think that is an acceptable trade for a mode that a screen chooses deliberately, but it has to be stated in the comment on setItemList, whose present wording about the reference would no longer hold everywhere.

Take three tickets priced 820, 560 and 1190, supplied in that order. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind 820, 560 and 1190, with no way to ask for anything else. Under the new lines the default gives exactly the same. PRICE_ASCENDING binds 560, 820, 1190, and PRICE_DESCENDING binds 1190, 820, 560, while the supplied list still reads 820, 560, 1190.

The comparison has to be numeric. Compared as text, 1190 would come before 560 because its first character is smaller. The price is probably text or a plain number in the ticket class, so I turn it into a string with String.valueOf and parse that as a double, which copes with either. A missing price becomes the text "null", which fails to parse in the same way as an empty string does, so one catch of NumberFormatException covers both cases.

An unreadable price becomes NaN. Double.compare places NaN after every number and treats two NaN values as equal, which is what I want for the ascending order. Simply swapping the arguments for the descending order would move those tickets to the top, so whenever either side is NaN I keep the unswapped comparison. Using zero instead would be worse, since a ticket with no price would then be presented as the cheapest flight.

A second example shows this together with ties. Suppose the prices are 820, an empty string, 560 and 820 again. Ascending gives 560, the first 820, the second 820, then the empty one. Descending gives the first 820, the second 820, 560, then the empty one. Collections.sort is stable, so equal prices keep their supplied order in both directions. Sorting upwards and then reversing the result would lose that and also bring the empty price to the front.

The order may be chosen before any list arrives, so the step that prepares the rows must tolerate a null airTickets. It then leaves shownTickets null as well, and getItemCount fails on a missing list just as it does now, so the rule that a list comes first stays in force. The chosen order is remembered and applied by the next setItemList. I use an enum for the choice because the three values exclude each other, and two booleans would allow combinations that mean nothing.

Clicks need no work. The ticket is stored in the row's tag when the row is bound, and onClick hands over that tag, so the listener receives the ticket that is actually displayed, whatever its position. One thing to keep in mind is that the price cell also depends on ChangeFlightActivity.isComeFromChange. The sort uses the ticket's own price and ignores that flag, so whether a price order makes sense while the flag is set is for the screen to decide. No screen is switched over by this change.

A test should pin down the default first: same order, same count, and a ticket appended to the supplied list still being counted. It should then check both price orders with the values above, including the empty price at the end and the tied pair in supplied order. It should also confirm that the supplied list is untouched after sorting, that returning to AS_SUPPLIED restores the arrival order, and that an order chosen before setItemList takes effect once the list is there.

@@ -5,6 +5,7 @@
  * onClick reads that tag back to hand the ticket to the listener set through
  * setOnItemClickListener. The price cell also depends on the static
  * ChangeFlightActivity.isComeFromChange flag, which is read each time a row is bound.
+ * Rows follow the order of the supplied list unless setSortOrder asks for an order by price.
  */
 package com.brameria.kaisa.ui.airticket.adapter;
 
@@ -24,6 +25,9 @@
 import com.brameria.kaisa.framework.util.ImageUtil;
 import com.brameria.kaisa.ui.airlineandhotel.activity.ChangeFlightActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.ViewHolder> implements View.OnClickListener {
@@ -36,7 +40,21 @@
         public void onItemClick(View view, AirTicket airlineTicket);
     }
 
+    /**
+     * Row orders for setSortOrder. Tickets whose price is not a number come last in both price
+     * orders.
+     */
+    public enum SortOrder {
+        AS_SUPPLIED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+    // The rows on screen: airTickets itself, or a sorted copy of it in a price order.
+    private List<AirTicket> shownTickets;
 
     private Context mContext;
     private List<AirTicket> airTickets;
@@ -46,12 +64,57 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row. getItemCount and
-     * onBindViewHolder read this list, so it has to be set before the RecyclerView asks for rows.
+     * Replaces the whole list and redraws every row. getItemCount and onBindViewHolder read the
+     * rows prepared here, so it has to be set before the RecyclerView asks for rows.
+     * With AS_SUPPLIED the list is used by reference. In a price order the rows are a copy, so
+     * later changes to the list show only after the next call of this method or setSortOrder.
      */
     public void setItemList(List<AirTicket> airTickets) {
         this.airTickets = airTickets;
+        updateShownTickets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The supplied list is never rearranged.
+     * The order also applies to every list set later, and may be chosen before the first one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateShownTickets();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTickets() {
+        if (airTickets == null || sortOrder == SortOrder.AS_SUPPLIED) {
+            shownTickets = airTickets;
+            return;
+        }
+        final boolean descending = sortOrder == SortOrder.PRICE_DESCENDING;
+        List<AirTicket> sorted = new ArrayList<AirTicket>(airTickets);
+        Collections.sort(sorted, new Comparator<AirTicket>() {
+            @Override
+            public int compare(AirTicket left, AirTicket right) {
+                double leftPrice = readPrice(left);
+                double rightPrice = readPrice(right);
+                // Double.compare puts NaN after every number, so an unreadable price stays last
+                // as long as the arguments are not swapped for it.
+                if (descending && !Double.isNaN(leftPrice) && !Double.isNaN(rightPrice)) {
+                    return Double.compare(rightPrice, leftPrice);
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        shownTickets = sorted;
+    }
+
+    // Returns NaN when the ticket has no price that can be read as a number.
+    private static double readPrice(AirTicket airTicket) {
+        try {
+            return Double.parseDouble(String.valueOf(airTicket.getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -66,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    	AirTicket airlineTicket = airTickets.get(position);
+    	AirTicket airlineTicket = shownTickets.get(position);
     	holder.tvStartTime.setText(airlineTicket.getStarttime()); //出发时间
     	// Only the first two characters of the city name are kept, followed by the terminal, so
     	// the city string needs at least two characters.
@@ -98,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return airTickets.size();
+        return shownTickets.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
